The colour wheel keeps its size (radius, centre and centre-button radius) in static fields, so every wheel in the process shares one geometry. Whichever wheel was measured last decides how all the others draw and how their touches are read. A wheel measured at a different size then draws at the wrong scale. A tap on its visible centre button can even pick a colour instead of confirming. Each wheel should draw and react to touches using only its own measured size, whatever other wheels exist.

The view holds its geometry in three static fields: wheelRadius, wheelCenter and centerCircleRadius. The comment above them says this openly. Every instance shares them, and onMeasure overwrites all three. The paints are per instance, though. ringPaint gets its stroke width set in onMeasure, and centerPaint carries the picked colour. So part of the wheel's state belongs to the view and part belongs to the class. That split is the bug.

Take two wheels measured at different sizes. This can happen if a picker dialog is built again while an older one still exists, or if two pickers are open at once. A new ColorWheelView is probably made each time the dialog is created. Suppose wheel A is measured at 300x400. That gives wheelRadius 150, centerCircleRadius 50, and A's own ringPaint stroke 50. Then wheel B is measured at 200x200. The shared fields become wheelRadius 100 and centerCircleRadius 33. B's ringPaint gets stroke 33, and A's paint keeps 50.

When A next draws, onDraw translates the canvas by 100 rather than 150. It computes r as 100 - 50 * 0.5 = 75 and draws the ring around a point that is not the middle of A's 300-pixel square. The centre button shrinks to radius 33. A's picture is now wrong, and its ring width no longer matches its button.

Touches on A go wrong in the same way. A user who taps the middle of A at (150, 150) gets dx = 50 and dy = 50 under the present lines. The distance is about 70.7, which is more than 33, so inCenter is false. The press is treated as a colour pick. atan2(50, 50) is pi/4, and dividing by 2*pi gives 0.125. With nine hue colours that is position 1.0, which is exactly MAGENTA. So a tap meant to confirm the colour silently replaces it with magenta, and the listener is never called.

Once the geometry is per view, the same tap on A uses A's own wheelRadius of 150. Then dx = 0 and dy = 0, the distance is 0, and that is at most 50. The press lands in the centre, centerPressed and centerHovered become true, and lifting there reports the colour through colorChanged. A draws around (150, 150) with radius 150, a button of 50, and a ring from 100 to 150, matching its 50-pixel stroke. Measuring B no longer changes any of this.

The fix itself is small. The fields stop being static. I thought about keeping them static and re-measuring, or recomputing the geometry from getWidth() and getHeight() at each touch and draw. Neither helps. Re-measuring only moves the problem to whichever view measured last. Computing from the current size everywhere would duplicate the rule that onMeasure already holds. It would also leave the fields in place as a trap. Plain instance fields, written by onMeasure and read by onDraw and onTouchEvent, give each view exactly one owner for its numbers. That matches how ringPaint and centerPaint already work.

wheelCenter deserves a closer look. Its own comment admits it always ends up equal to wheelRadius. onTouchEvent measures x from wheelRadius and y from wheelCenter, and onDraw translates by wheelRadius in both axes. Two names for one value invite exactly this kind of drift. I will drop wheelCenter and use wheelRadius for both axes. The view is square, as setMeasuredDimension(2 * wheelRadius, ...) already makes it, so the centre is (wheelRadius, wheelRadius). The field is private, so no other class can depend on it, and removing it changes nothing outside this view.

The constructor sets ringPaint's stroke to a literal 32 that only happens to equal the initial centerCircleRadius. onMeasure keeps the two equal afterwards by setting the stroke to centerCircleRadius. I will make the constructor use the field as well, so the "stroke equals button radius" rule holds from the start. This is safe because instance field initialisers run before the constructor body, after super(context), so centerCircleRadius is already 32 there. The value before the first measure is unchanged: stroke 32, radius 100, button 32.

Some comments become false and need mending. The one on the fields says they are static and shared, and calls wheelCenter a third value. The one at the top says the stroke width is 32. The one in onTouchEvent talks about measuring y from wheelCenter. I will rewrite these to say that the geometry belongs to each view, that onMeasure sets it from this view's own size, and that the initial values apply only until the first measure. The worked example in onMeasure (300x400 gives radius 150, button 50, ring 100..150) stays true. So does the odd-width example: 301 gives radius 150 and a 300-pixel square.

I also checked for edge cases. If a view receives a touch before it has ever been measured, it now uses its own defaults of 100 and 32 instead of whatever another view last wrote. That is at least consistent with what it would draw at that point. Measuring a view several times during layout, first with AT_MOST and then EXACTLY for example, still works as before: the last call wins, and it now wins only for that view. onDraw needs no change, because it already reads wheelRadius and centerCircleRadius by name. Those names now resolve to the instance fields, and its translate by wheelRadius in both axes already assumes a square view.

Callers see no difference in the API. The constructor keeps its signature, (Context, ColorChangeListener, int), and the picker dialog builds the view exactly as it does today. With a single wheel in the process, every drawn pixel and every touch result is identical to before. The static fields only ever misbehaved when a second instance had been measured. The listener still fires only when a press starts and ends inside the centre button, and ringPaint's stroke is still the button radius after a measure. Colour selection still runs through colorAt with the same hueColors.

A test for this should create two ColorWheelView instances and measure one at 300x400 and the other at 200x200, in that order. Then it should send ACTION_DOWN and ACTION_UP at (150, 150) to the first. The listener must receive the first wheel's current centre colour, not a magenta pick. A mirror case should send the same events at (100, 100) to the second wheel and expect the same confirmation. A third check can send ACTION_DOWN at (250, 150) on the first wheel. That gives dx = 100, dy = 0, angle 0 and therefore RED. It shows that colour picking also uses the right centre.

It is also worth pinning down the state before any measure. A single unmeasured wheel with a touch at (100, 100) should press its centre button, because its own defaults place the centre there. The ring paint's stroke width should read 32 straight after construction. The last check guards the constructor change: if the field and the paint ever drift apart again, the ring's width will no longer match the button's radius.

@@ -11,14 +11,16 @@
 
 //View with the hue wheel in it.
 class ColorWheelView extends View {
-	// We draw a ring with radius = wheelRadius, and stroke-width = 32
-	private static int wheelRadius = 100;
+	// We draw a ring with radius = wheelRadius, and a stroke width equal to
+	// centerCircleRadius.
 	/**
-	 * These are static, so every instance shares them. onMeasure overwrites all three, and
-	 * wheelCenter always ends up equal to wheelRadius.
+	 * The geometry belongs to each view. onMeasure overwrites both values from this view's own
+	 * size, so measuring another wheel never changes how this one draws or reads touches. The
+	 * view is square, so its centre lies at (wheelRadius, wheelRadius). The values here only
+	 * apply until the first measure.
 	 */
-	private static int wheelCenter = 100;
-	private static int centerCircleRadius = 32;
+	private int wheelRadius = 100;
+	private int centerCircleRadius = 32;
 
 	// The listener attached to this view. When the user selects a color, the
 	// listener is called with the new color (when he
@@ -50,8 +52,9 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(hue);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		// Set the stroke width of the ring.
-		ringPaint.setStrokeWidth(32);
+		// Set the stroke width of the ring. It always equals the radius of the
+		// centre button, here and after every measure.
+		ringPaint.setStrokeWidth(centerCircleRadius);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
 		centerPaint.setStrokeWidth(5);
@@ -103,13 +106,13 @@
 		// The wheel is sized from the shorter side. For example, 300x400 gives radius 150, a
 		// centre circle of 50 and a ring stroke of 50, so the drawn ring spans 100..150 from the
 		// centre.
+		// Only this view's fields and paint change here.
 		wheelRadius = width <= height ? width / 2 : height / 2;
-		wheelCenter = wheelRadius;
 		centerCircleRadius = wheelRadius / 3;
 		ringPaint.setStrokeWidth(centerCircleRadius);
-		// The view is always square. An odd width such as 301 gives radius 150 and a 300-pixel
-		// view.
-		setMeasuredDimension(2 * wheelRadius, 2 * wheelCenter);
+		// The view is always square, with its centre at (wheelRadius, wheelRadius). An odd width
+		// such as 301 gives radius 150 and a 300-pixel view.
+		setMeasuredDimension(2 * wheelRadius, 2 * wheelRadius);
 	}
 
 	// Linear interpolate between colour A and colour B, by positioning 'ratio'
@@ -148,8 +151,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The distance to the centre of the wheel decides whether the touch
 		// is on the center button.
-		float dx = event.getX() - wheelRadius, dy = event.getY() - wheelCenter;
-		// x is measured from wheelRadius and y from wheelCenter; both are equal after onMeasure.
+		// The view is square, so the centre is at wheelRadius in both axes.
+		float dx = event.getX() - wheelRadius, dy = event.getY() - wheelRadius;
 		boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= centerCircleRadius;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
